The channel screen helper runs the requests that opening the screen starts, but it never lets their answers reach the screen. Those answers arrive through the main looper, which the helper does not idle. So the brochure test can check files before the cleanup has run. In the sync tests, anything those answers start gets counted as part of the button's sync. The sync tests should see exactly the requests the channel button causes. The second account's test should also pin its full request list, as its comment describes, rather than only its count.

Today channelScreen signs in, builds the channel screen from the intent the login started, and calls StartedServices.runAll() before returning. The answer helper shows how answers travel in these tests. Its loop idles the main looper first, with the comment that idling "delivers the last answer, which may start the next request", and only then looks for the next started service. So running a request is not enough. Its answer reaches the activity only when the main looper is idled. channelScreen never idles it, so the answers to the opening requests are still queued when it returns.

This has two effects. The brochure test calls channelScreen and immediately asserts that ended no longer exists. Its own comment says the running/ended decision "comes from the server data answered during channelScreen". If that answer is still sitting on the paused looper, the cleanup has not run, and ended.exists() is still true at the assertion. Either the test fails, or it passes only because the cleanup happens to run synchronously somewhere else.

The second effect is on the two sync tests. They click a channel button and then call answer(). Its first idle delivers the opening answers together with whatever the click queued. Suppose one of the opening answers starts a request of its own. Its path would be added to the list as if the channel sync had made it, and the first test's list would no longer start with the price-groups path for channel 01. The tests are meant to pin the order and count of the sync steps, so this attribution matters.

The fix rests on the helper the file already has. After runAll, channelScreen calls answer() and discards the result. answer idles the looper, runs whatever the delivered answers start, and repeats until getNextStartedService returns null. When channelScreen returns, every opening answer has been delivered, and nothing from the opening is still waiting. I considered only adding a single idle of the main looper after runAll. That would deliver the first round of answers, but a request started by one of them would still be left queued for the sync test to pick up. Reusing answer() drains the whole chain, and it stays consistent with how the file already answers requests. The icon filter in answer does no harm here, because the result is thrown away.

With that in place, the second account's test can be sharpened to say what its comment already claims: "the six of the first test minus the duties request". Today it only checks that there are five requests, that the first ends with distributionChannel=03, and that the duties path is absent. That would still pass if sdeList and parameters swapped places, or if one request were replaced by another. I keep those three checks and add an exact comparison against the first test's first five paths with 03 in place of 01. The customer list path probably keeps the same coordinates, since channelScreen sets the same İzmir fix for every account.

The comments have to follow. The class header says the answer helper runs the requests after channelScreen opens the screen. It should now say that channelScreen settles the opening requests itself. The javadoc of answer describes only the sync's paths, and it now also serves channelScreen.

Here is an example. Take the brochure test with kasim-brosuru.pdf and ekim-brosuru.pdf recorded. Under the present lines, assertFalse(ended.exists()) runs while the answer deciding the cleanup may still be queued. With the change, that answer has been delivered before channelScreen returns, so ended is gone and running remains. For the second account, a list that had sdeList and parameters reversed passes today but fails with the exact comparison.

One edge case is that answer loops until no request is waiting. If the opening answers kept starting requests forever, channelScreen would hang. But the sync tests already rely on the same loop ending, so this adds no new risk. The first test's expectations do not change. They should now hold for the right reason: the list contains only what the channel 01 button causes.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in and channel selection flow under Robolectric. Each test opens the channel
- * screen through channelScreen, then the answer helper runs every service request started in turn,
+ * screen through channelScreen, which also delivers the answers to the requests the opening starts.
+ * After a channel button, the answer helper runs every service request started in turn,
  * recording their path suffixes until none are left. The tests check which requests run and in
  * what order, what the shared SahaBuffer holds after syncing, which stored brochure files are
  * deleted, and that the map screen opens.
@@ -58,10 +59,18 @@
         // Runs the requests that opening the channel screen starts, including the one whose answer
         // decides which brochures are deleted.
         StartedServices.runAll();
+        // runAll only runs the requests; their answers reach the screen through the main looper,
+        // which stays paused until it is idled. answer idles it and runs whatever those answers
+        // start, so the brochure cleanup has happened by the time this returns, and nothing from
+        // the opening is still waiting to be counted as part of a channel's sync.
+        answer();
         return channels;
     }
 
-    /** Answers the started requests one by one as the device would; the sync's paths, without the icon images the icon list fetches. */
+    /**
+     * Answers the started requests one by one as the device would; the sync's paths, without the icon images the icon list fetches.
+     * channelScreen also uses it to settle the opening requests before a test clicks a channel.
+     */
     private static List<String> answer() {
         List<String> suffixes = new ArrayList<>();
         while (true) {
@@ -148,6 +157,12 @@
         assertEquals(5, requests.size());
         assertTrue(requests.get(0).endsWith("distributionChannel=03"));
         assertFalse(requests.contains("api/user/duties"));
+        // The same steps as the first test in the same order, for channel 03, ending before the
+        // duties request.
+        assertEquals(Arrays.asList(
+                "api/definitions/price-groups-with-store-grades-by-distribution-channel?distributionChannel=03",
+                "api/filters/customerList?distributionChannel=03&x=27.129&y=38.4192&deflection=0.015",
+                "api/filters/sdeList", "api/parameters", "api/definitions/icons-for-mobiles"), requests);
         assertEquals(MainActivity.class.getName(), shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
     }
 }
